The service detail screen handles services with missing optional details badly. When a service has no unit, the screen still shows an empty unit field, both price hints end in a bracket with nothing after the "for" word, and the input and output totals carry a stray trailing space. An empty description or invoice description also takes up an empty box. Please show the unit, description and invoice description only when they hold text, and keep price hints and totals clean when there is no unit. Services with every detail filled in must look as they do today.

The detail screen is read-only, so every row on it should tell the user something. At present refreshView adds an EditFieldView for the unit, the info text and the invoice info without looking at their content. If a service has none of these, the user sees three captions with nothing in them, mixed in with the rows that do carry information.

The unit causes the most trouble, because it is used in more places than its own row. The hints for R.string.fix_price and R.string.priceService are both built by joining the title, an opening bracket, R.string.forValue, a space, the unit and a closing bracket. The two totals rows in loadInOut append a space and the unit to the formatted number. None of these four places considers that unit may be empty, although the property itself starts as an empty string.

Take a service whose unit is an empty string. Under the present lines the fixed price hint becomes the title, then " (", the "for" word, a space and ")", so the bracket promises a unit and then closes. Under the new lines the hint is the title alone. The amount below it is still the format2 output, a space and SupermarketApp.currency, because a missing unit says nothing about the price itself.

The totals show the same flaw in a quieter form. With the rows (2.5, 0) and (1, 0.5), the sums are 3.5 and 0.5. If formatPlain renders the first as "3.5", the present code displays "3.5 " with a trailing space when the unit is empty, and the new code displays "3.5". With the unit "hour", both versions display "3.5 hour". The space is easy to overlook, but it can shift the number slightly depending on how the row aligns its text.

I could guard each expression where it stands, but the two price blocks are already near copies of each other, and so are the two createTitledRow calls. Adding the same condition to each copy would mean four places that have to agree on what a missing unit is. I prefer to rewrite this part of the screen around a few small private functions, so that each rule is written once and refreshView reads as a list of the rows it builds.

The price rows go through addPriceField, which takes a title resource and an amount. It asks unitPriceHint for the caption, and that function holds the decision about the bracket. The totals go through addQuantityRow, which works out the suffix once, as either nothing or a space followed by the unit. The order of the arguments passed on to EditFieldView and FormViews.createTitledRow stays as it is now.

The info and invoice info fields share an unusual form: both pass false and a maxLength of 1000. One function, addLongTextField, can therefore serve both and return early when the text is blank. The existing comment that explains those two arguments belongs with them, so it moves into that function's documentation. The unit row uses the defaults instead, so it keeps its own direct EditFieldView call behind a simple condition.

An alternative is to keep every row and put a dash or a "not set" text in the empty ones. That would need wording the screen does not have today, and it would still spend space on rows that carry no information. Leaving the row out needs no new text, and it suits a screen whose only purpose is to show what is recorded.

I test with isBlank and isNotBlank rather than isEmpty. A unit made only of spaces would look the same to the user as a missing one: the bracket would still seem empty and the row would still look bare. When the value does contain text I pass it on untouched, without trimming, so a service with a real unit gets exactly the same strings as before.

Numeric values need a different rule. A price of 0 is a legitimate value, and hiding it could suggest that the price was not loaded, so both price rows always appear. The same holds for totals of 0, which tell the user that nothing is counted for the service. The name row is not part of this change either, since a service without a name is a different problem from an optional detail left empty.

Some ordering has to be preserved. The helper functions read the unit property rather than taking it as a parameter, so the unit must be loaded before any price or totals row is built. The comment on the property already states that requirement, and it stays true; only the part about the unit being appended needs the extra condition. The relative order of the rows does not change either: unit, fixed price, price, totals, then the two long texts ahead of tax.

Two more comments would become inaccurate if I left them alone. The one on refreshView should say that blank optional texts get no row, because a reader who sees fewer rows than expected will look there first. The one on loadInOut says that each total is shown with the unit, which will hold only when there is one. In loadInOut, the title variable then serves only the report hint, so it can become a val declared where it is used.

Callers should not have to change anything. refreshView and loadInOut keep their names and their empty parameter lists, and all the new functions are private. ActivityListService opens this screen with an intent and calls showServiceOptions with the activity, the item and two ids, and neither of those depends on how the rows are built. The totals table also keeps its click listener, so tapping it still calls openReport.

A test should build the screen for a service with every text filled in and check that all rows, hints and totals match today's strings. A second case with an empty unit should find no unit row, price hints equal to their bare titles, and totals without a trailing space. A third should use a unit of spaces only and expect the same result as the second. It is also worth covering info and invoice info separately, one blank and the other filled, so that hiding one is shown not to affect the other, and a price of 0 should still produce its row.

@@ -51,8 +51,8 @@
     lateinit var lytAll: LinearLayout
     private var productName = ""
     /**
-     * Reset and re-read by every refreshView; the price hints and the loadInOut rows append it, so
-     * it must be read before they are built.
+     * Reset and re-read by every refreshView; the price hints and the loadInOut rows append it when
+     * it is not blank, so it must be read before they are built.
      */
     private var unit = ""
 
@@ -297,8 +297,9 @@
 
 
     /**
-     * Clears lytAll and adds every view again, so it is safe to call repeatedly. If no non-removed
-     * row matches (for example, deleted elsewhere), it shows a message and finishes.
+     * Clears lytAll and adds every view again, so it is safe to call repeatedly. A blank unit, info
+     * or invoice info gets no row. If no non-removed row matches (for example, deleted elsewhere),
+     * it shows a message and finishes.
      */
     fun refreshView() {
         lytAll.removeAllViews()
@@ -354,41 +355,26 @@
 
 
         // ✅ Unit
-        val unitHint = getString(R.string.unit)
-        EditFieldView(self, lytAll, "$unit", hint = unitHint)
+        if (unit.isNotBlank()) {
+            EditFieldView(self, lytAll, unit, hint = getString(R.string.unit))
+        }
 
 
         // ✅ Fixed Price
-        val fixPriceHint =
-            getString(R.string.fix_price) + " (" + getString(R.string.forValue) + " " + unit + ")"
-        // Formatted with PriceFormatter.format2 and followed by the app currency, e.g. format2
-        // output then a space then SupermarketApp.currency.
-        val fixPriceText = "${
-            PriceFormatter.format2(fixPrice)
-        } ${SupermarketApp.currency}"
-        EditFieldView(self, lytAll, fixPriceText, hint = fixPriceHint)
+        addPriceField(R.string.fix_price, fixPrice)
 
         // ✅ Price
-        val priceHint = getString(R.string.priceService) +
-                " (" + getString(R.string.forValue) + " " + unit + ")"
-        val priceText = "${
-            PriceFormatter.format2(price)
-        } ${SupermarketApp.currency}"
-        EditFieldView(self, lytAll, priceText, hint = priceHint)
+        addPriceField(R.string.priceService, price)
 
 
         loadInOut()
 
 
         // ✅ Info
-        val descHint = getString(R.string.text_info)
-        // Info and invoice info pass false plus a 1000-character limit, unlike the other fields
-        // built here.
-        EditFieldView(self, lytAll, "$info", false, hint = descHint, maxLength = 1000)
+        addLongTextField(R.string.text_info, info)
 
         // ✅ Invoice info
-        val codeHint = getString(R.string.text_info_invoice)
-        EditFieldView(self, lytAll, "$code", false, hint = codeHint, maxLength = 1000)
+        addLongTextField(R.string.text_info_invoice, code)
 
         // ✅ Tax
         val taxHint = AppUtils.wrapSmallFont(getString(R.string.tax))
@@ -410,9 +396,61 @@
     }
 
     /**
+     * Adds one price row: the PriceFormatter.format2 output, a space and SupermarketApp.currency.
+     * A price of 0 is a real value, so it still gets its row.
+     */
+    private fun addPriceField(titleResId: Int, amount: Double) {
+        val priceText = "${PriceFormatter.format2(amount)} ${SupermarketApp.currency}"
+        EditFieldView(self, lytAll, priceText, hint = unitPriceHint(titleResId))
+    }
+
+    /**
+     * The price title followed by the unit in brackets, or the title alone when the service has no
+     * unit, so that no bracket is shown without a unit in it.
+     */
+    private fun unitPriceHint(titleResId: Int): String {
+        val title = getString(titleResId)
+        if (unit.isBlank())
+            return title
+        return title + " (" + getString(R.string.forValue) + " " + unit + ")"
+    }
+
+    /**
+     * Adds an optional long text, or nothing when it is blank. Info and invoice info pass false
+     * plus a 1000-character limit, unlike the other fields on this screen.
+     */
+    private fun addLongTextField(titleResId: Int, text: String) {
+        if (text.isBlank())
+            return
+        EditFieldView(
+            self,
+            lytAll,
+            text,
+            false,
+            hint = getString(titleResId),
+            maxLength = 1000
+        )
+    }
+
+    /**
+     * Adds one totals row to the loadInOut table. The unit follows the number after a space; a
+     * service without a unit shows the number alone.
+     */
+    private fun addQuantityRow(tableLayout: TableLayout, titleResId: Int, quantity: Double) {
+        val unitSuffix = if (unit.isBlank()) "" else " $unit"
+        FormViews.createTitledRow(
+            this,
+            tableLayout, getString(titleResId),
+            PriceFormatter.formatPlain(quantity) + unitSuffix
+        )
+    }
+
+
+    /**
      * Sums input and output over this service's non-removed in_out rows, with
      * SupermarketApp.sqlFilter appended to the WHERE clause. sumPrecise accumulates each column,
-     * so rows (2.5, 0) and (1, 0.5) give input 3.5 and output 0.5, each shown with the unit.
+     * so rows (2.5, 0) and (1, 0.5) give input 3.5 and output 0.5, each shown with the unit if
+     * the service has one.
      */
     fun loadInOut(
     ) {
@@ -451,23 +489,11 @@
         tableLayout.setOnClickListener {
             openReport(it)
         }
-        var title = getString(R.string.numberInput)
-        FormViews.createTitledRow(
-            this,
-            tableLayout, title,
-            PriceFormatter.formatPlain(input) + " $unit"
-        )
-
-        title = getString(R.string.numberOut)
-
-
-        FormViews.createTitledRow(
-            this,
-            tableLayout, title,
-            PriceFormatter.formatPlain(output) + " $unit"
-        )
+        addQuantityRow(tableLayout, R.string.numberInput, input)
+        addQuantityRow(tableLayout, R.string.numberOut, output)
+
         // The leading newline adds space above the hint row.
-        title = "\n" + getString(R.string.open_report)
+        val title = "\n" + getString(R.string.open_report)
         FormViews.createTextView(
             self,
             tableLayout, title,
